The greeting screen can only ever show its fixed layout. Code that opens it has no way to say who is being greeted, and nothing on the screen reacts to the launch. Let callers open the screen for one or more names and have the title greet those people in a readable sentence, ignoring blank names. The greeting should survive the activity being recreated, and should follow a new launch delivered to a screen that is already open. A launch without usable names must keep the activity's ordinary title, and the console greetings must stay as they are.

The screen does very little at present. onCreate hands savedInstanceState to the superclass, sets R.layout.app_greeting as the content and ends there. It does not look at the intent that started it, so every launch looks the same. For something called GreetingActivity, the obvious gap is that it cannot greet anybody in particular.

The static methods do not fill that gap. printHello27 and sayGreeting11 each print "Hello" to standard output and ignore their args. The comment in the class says that output ends up in the system log on Android, not on screen. I leave them alone: the need is on the screen, and changing what they print would alter results for whoever calls them.

The first question is where the greeting should appear. A text view inside app_greeting would be the natural spot, but I would need the id of a suitable view and the layout belongs to another file. Guessing an id risks code that does not compile. The activity title needs nothing from the layout, and setTitle is part of Activity itself, so I use the title. Whether it is visible depends on the theme the manifest gives this activity, which still has to be checked.

The second question is how names reach the activity. The system constructs the instance, so a constructor or setter is no use to a caller; an intent extra is the normal channel. I add a static createIntent that takes a context and any number of names, so the key can stay private and no caller has to spell it. It accepts a String array as well as separate arguments, which fits code that already has its names in an array.

The title then has two possible sources in onCreate. On a first launch savedInstanceState is null and the names come from getIntent(). After recreation they come from the saved state. Reading the intent every time would be simpler, but it goes wrong once a second launch has been delivered to the same instance: setIntent changes only that instance, and a recreated activity can be handed the intent it was first started with. The greeting would fall back to the earlier names after the system kills the process and restores the activity.

That is why onSaveInstanceState writes the current names and onCreate prefers them. I store the names and not the finished sentence, so the wording is built in one place. The same key serves the extra and the bundle. The two containers are separate, so there is no clash, and both hold the same kind of value.

onNewIntent covers a launch that reaches an activity already on top, for example with the single-top flag. It calls the superclass, makes the new intent the current one so that getIntent() agrees with what is shown, and refreshes the title. With the standard launch mode and no flags this method is not called and a second instance starts through onCreate, so both routes end in the same showGreeting.

A follow-up launch may carry no names at all. If I simply skipped the title in that case, the previous person's greeting would stay up, which is worse than no greeting. So onCreate keeps the title it finds in plainTitle before showing anything, and showGreeting puts that back when there is nobody to greet. The field is filled before the first showGreeting call, so it is always ready when onNewIntent arrives.

Take createIntent(context, "Ann", "Bob"). Under the present onCreate, an intent carrying those names changes nothing, because no line reads an extra, and the title stays at the activity's own label. Under the new code getStringArrayExtra returns the two names, neither is blank, and greetingFor starts with "Hello", appends ", Ann" and then, being at the last of several names, " and Bob". The title reads "Hello, Ann and Bob".

Now take an array holding " Ann ", an empty string and null. cleanNames trims the first to "Ann" and drops the other two, so one name is left. In greetingFor the index is 0, the test for a last name after others is false, and the comma branch runs, giving "Hello, Ann". If every entry is blank, the cleaned array has length zero and plainTitle is shown. Three names give "Hello, Ann, Bob and Cid", with no comma before the "and".

Filtering has to happen before the sentence is built, not inside the loop. The choice between a comma and "and" depends on the position of the last name, and a trailing blank entry would otherwise shift it and produce "Hello, Ann, Bob" where "Hello, Ann and Bob" is meant. Keeping the cleaned array in the names field also means the saved state holds only what is being greeted.

An intent without the extra yields null from getStringArrayExtra, and a bundle without the key yields null from getStringArray. cleanNames turns null into an empty array, so existing launches end with the title they already have. That is the compatibility point that matters most here, since any code starting this activity today does so without names. A very long list will probably be cut short by the title bar; I accept that and do not invent a limit.

Some comments have to move with the code. The file header says showing a layout is the only instance behaviour, and the onCreate comment says savedInstanceState is only handed to the superclass; both would become false. The class comment gains a sentence pointing callers to createIntent. In the header I also speak of the printing methods instead of the static methods, as createIntent is static but prints nothing.

A test should pin down the titles for zero, one, two and three names, and for a mix with blank and null entries. It should recreate the activity after onNewIntent has replaced "Ann" with "Bob" and expect "Hello, Bob", which is the case that reading only the intent can get wrong. It should also send a nameless intent to an open greeting and expect the ordinary title back.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only instance behavior is showing a layout when the system
- * creates it, plus static methods that each print "Hello" to standard output. The static methods
+ * Defines an Android screen that shows a layout when the system creates it and greets the names
+ * it was launched with, if any, in its title. It also has static methods that each print "Hello"
+ * to standard output. The printing methods
  * need no activity instance and never touch the view, so they work whether or not the screen
  * exists. The layout comes from the R class of the cn.apppark.app package, which must define
  * app_greeting for this to compile.
@@ -8,16 +9,31 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
  * The system creates instances of this Activity subclass and drives onCreate; code elsewhere
- * reaches the static methods through the class name alone.
+ * reaches the static methods through the class name alone. To greet someone on screen, start the
+ * activity with an intent from createIntent.
  */
 public class GreetingActivity extends Activity {
 
+	/** Key of the names to greet, in the launching intent as well as in the saved state. */
+	private static final String KEY_NAMES = "greeting_names";
+
+	/** Names greeted at the moment; empty while the plain title is showing. */
+	private String[] names = new String[0];
+
+	/** Title the activity has without names, kept so that a later launch can return to it. */
+	private CharSequence plainTitle;
+
 	/**
 	 * Static, so it has no access to the activity's views or context; on Android, text sent to
 	 * System.out ends up in the system log rather than on screen.
@@ -131,8 +147,18 @@
 	}
 
 	/**
-	 * Runs when the activity is created; savedInstanceState is null on a first launch and holds
-	 * saved state after recreation, and here it is only handed to the superclass.
+	 * Builds an intent that opens this screen with a greeting for the given names in its title.
+	 * Blank names are ignored; if none are left, the screen keeps its ordinary title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(KEY_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Runs when the activity is created; savedInstanceState is null on a first launch, when the
+	 * names to greet come from the intent, and holds the names last greeted after recreation.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -142,9 +168,48 @@
       // Inflates the layout and makes it the activity's content; views inside it can only be found
       // after this call.
       setContentView(R.layout.app_greeting);
+      // Must be read before the first greeting replaces it.
+      plainTitle = getTitle();
+      if (savedInstanceState != null) {
+        // The saved names win over the intent, which may be older than the last onNewIntent.
+        showGreeting(savedInstanceState.getStringArray(KEY_NAMES));
+      } else {
+        showGreeting(getIntent().getStringArrayExtra(KEY_NAMES));
+      }
     } 
 
 	
+	/**
+	 * Runs when a new launch is delivered to this already open screen; the greeting follows the
+	 * new intent, and goes away if that intent has no names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent.getStringArrayExtra(KEY_NAMES));
+	}
+
+	/** Keeps the names now greeted, so that a recreated activity shows the same title. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_NAMES, names);
+	}
+
+	/**
+	 * Greets the requested names in the title, or puts the plain title back if there is nobody to
+	 * greet. A null array counts as no names.
+	 */
+	private void showGreeting(String[] requested) {
+		names = cleanNames(requested);
+		if (names.length == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
+	}
+
 	/**
 	 * Does the same as the printHello methods: one "Hello" line per call, args ignored, nothing
 	 * returned.
@@ -185,4 +250,34 @@
 		System.out.println("Hello");
 	}
 
+	/** Returns the names trimmed and in their order, without the null and blank ones. */
+	private static String[] cleanNames(String[] requested) {
+		List<String> cleaned = new ArrayList<String>();
+		if (requested != null) {
+			for (String name : requested) {
+				if (name != null && name.trim().length() > 0) {
+					cleaned.add(name.trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Joins the names into one sentence, such as "Hello, Ann" or "Hello, Ann, Bob and Cid".
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.length; i++) {
+			// Only the last of several names is joined with "and".
+			if (i > 0 && i == names.length - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names[i]);
+		}
+		return greeting.toString();
+	}
+
 }
